When the reimbursement PDF is shared from the bottom sheet, the outgoing share carries only the file. If the user picks a mail app, the message starts with an empty subject and body, and they have to type in which report it is by hand. Callers already know what they are sharing and should be able to pass a subject line and a short message for the sheet to send along with the PDF. Both must stay optional: callers that pass only the file path should share exactly as they do now.

Right now the sheet gets everything it knows from a single string argument, "filePath". `onCreateView` checks that it is present, parses it into `pdfUri`, and wires the three buttons. `sharePdf` builds an `ACTION_SEND` intent typed `application/pdf`, puts `pdfUri` in `EXTRA_STREAM`, and starts it directly. Nothing else goes into the intent. So any mail or messaging app that receives it has only an attachment and no subject or text. The caller that opens the sheet knows which reimbursement it is sharing, but the argument bundle has no way to carry that.

The gap is in this class. The two callers create the sheet with a plain `new ShareOptions()` and fill a bundle keyed by the literal "filePath". Every new piece of information means another hand-typed key that caller and sheet must spell the same way. If I add a subject and a message as more loose string keys, that duplication grows. So I want two things: optional arguments that the share intent reads, and one place that defines the keys.

For the keys I add public constants: `ARG_FILE_PATH` holding "filePath", plus `ARG_SUBJECT` and `ARG_MESSAGE`. `ARG_FILE_PATH` keeps the exact string callers use today, so their bundles still work, and `onCreateView` switches its two lookups to the constant with no change in behaviour. The new keys are only read by this class, so their values are a free choice. I use "subject" and "message".

I also add a static `newInstance` factory that builds the bundle and calls `setArguments`. It has a one-argument form taking only the path and a three-argument form taking path, subject and message. This is the usual fragment pattern and fits this class because its whole setup is its arguments. It does not replace the existing route: the public no-arg constructor stays, and callers that build their own bundle still get the same result. Moving the callers over is optional, so I leave them alone.

The new values are read in `onCreateView` next to `pdfUri`, into two package-private fields, `shareSubject` and `shareMessage`. I read them there, not in `onCreate`, because that is where the sheet already reads its arguments. It also means the early return for a missing path skips them, which is correct: a sheet that dismisses itself never shares. `getArguments().getString` returns null for a missing key, so callers that never set these keys leave both fields null.

In `sharePdf` the subject goes into `Intent.EXTRA_SUBJECT` and the message into `Intent.EXTRA_TEXT`, each only when `TextUtils.isEmpty` says it has content. An empty subject and a missing one then behave the same, and the intent never gets an empty-string extra that might clear a default in the receiving app. `TextUtils` is in the Android framework the file already depends on, so the one new import is `android.text.TextUtils`. Note that `isEmpty` does not trim, so a subject of only spaces is still sent. I accept that rather than guess what the caller meant.

I considered wrapping the send in `Intent.createChooser` at the same time, with the subject as the chooser title. I decided against it. The javadoc says the intent is started directly, and callers' tests probably capture the started intent and read the PDF from its stream. A chooser would wrap that intent inside another one and change what they see. The feature here is about the content of the share, not how the target app is picked.

I also leave `viewOptions` alone. `ACTION_VIEW` on a PDF opens a viewer, and viewers do not use a subject or body, so passing them there would do nothing. The close button, the missing-path toast and the logging in both catch blocks also stay as they are.

Example one: a caller sets only "filePath" to a content URI for a report PDF. Today the share intent has action `ACTION_SEND`, type `application/pdf` and one extra, `EXTRA_STREAM`. With the new lines `shareSubject` and `shareMessage` are null, both `isEmpty` checks skip, and the intent is the same. This is the case both existing callers hit, so their shared PDF and anything asserted about its text is unchanged.

Example two: a caller uses `newInstance` with that URI, subject "Expence Reimbursement No.:12" and message null. Today there is no way to pass the subject; even if put into the bundle under some key, the sheet would ignore it. With the new lines the bundle holds "filePath" and "subject", `onCreateView` reads the subject into `shareSubject`, and `sharePdf` adds `EXTRA_SUBJECT` with that text. `EXTRA_TEXT` is still absent because the message is null. Passing "" as the message gives the same result as null.

The header comment describes the arguments, so it has to mention the optional subject and message. The `sharePdf` javadoc has to say which extras it now adds and when. The `pdfUri` comment stays true, and the new fields get a short comment saying where they are filled.

A test should pin down four things. First, a sheet built with only a path starts a share intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. Second, a sheet built with `newInstance` and both values starts one whose extras match them exactly. Third, an empty subject is left out. Fourth, `newInstance` with only a path gives arguments whose "filePath" matches what callers set today, so the existing share tests keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers to view, share or close a PDF whose content URI arrives as the string
- * argument "filePath", which ReimburseFragment sets. The URI is parsed in onCreateView, and the
- * view and share buttons each start an implicit intent carrying it.
+ * argument "filePath", which ReimburseFragment sets. Callers may also pass an optional "subject"
+ * and "message", which the share intent carries along with the PDF. The URI is parsed in
+ * onCreateView, and the view and share buttons each start an implicit intent carrying it.
  */
 package com.jalrera.greentech.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,44 @@
 import com.jalrera.greentech.R;
 
 public class ShareOptions extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys. The file path is required; the subject and message are optional and are only
+     * used when sharing.
+     */
+    public static final String ARG_FILE_PATH = "filePath";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_MESSAGE = "message";
     View rootView = null;
     /**
      * Parsed from the arguments in onCreateView; both intents send it.
      */
     Uri pdfUri = null;
+    /**
+     * Optional subject and body text for the share intent, read from the arguments in onCreateView.
+     */
+    String shareSubject = null;
+    String shareMessage = null;
+
+    /**
+     * Builds the sheet with only the PDF URI set, sharing it without a subject or message.
+     */
+    public static ShareOptions newInstance(String filePath) {
+        return newInstance(filePath, null, null);
+    }
+
+    /**
+     * Builds the sheet with its arguments already set, so callers need not spell out the keys.
+     * The subject and message may be null, in which case the share intent goes without them.
+     */
+    public static ShareOptions newInstance(String filePath, @Nullable String subject, @Nullable String message) {
+        ShareOptions shareOptions = new ShareOptions();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MESSAGE, message);
+        shareOptions.setArguments(args);
+        return shareOptions;
+    }
 
 
     /**
@@ -56,13 +91,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share_options, container, false);
         // When the argument is missing, a toast asks the user to try again and the sheet closes.
-        if (getArguments().getString("filePath") == null) {
+        if (getArguments().getString(ARG_FILE_PATH) == null) {
             Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
             this.onDestroyView();
             dismissAllowingStateLoss();
             return rootView;
         }
-        pdfUri = Uri.parse(getArguments().getString("filePath"));
+        pdfUri = Uri.parse(getArguments().getString(ARG_FILE_PATH));
+        shareSubject = getArguments().getString(ARG_SUBJECT);
+        shareMessage = getArguments().getString(ARG_MESSAGE);
         rootView.findViewById(R.id.fragment_share_options_view_id).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_share_options_share_id).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_share_options_close_id).setOnClickListener(this);
@@ -76,7 +113,8 @@
 
     /**
      * Sends the PDF with ACTION_SEND and the URI as EXTRA_STREAM, starting the intent directly
-     * rather than through a chooser; a failure is only logged.
+     * rather than through a chooser; a failure is only logged. A subject and message passed in the
+     * arguments go along as EXTRA_SUBJECT and EXTRA_TEXT; null or empty ones are left out.
      */
     public void sharePdf() {
         Intent emailIntent = new Intent();
@@ -85,6 +123,12 @@
         emailIntent.setType("application/pdf");
         //put uri to intent
         emailIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (!TextUtils.isEmpty(shareMessage)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        }
         try {
             startActivity(emailIntent);
         } catch (Exception e) {
